The home screen's search box does not survive the fragment being rebuilt. After a rotation or any other recreation, an open search with half-typed text comes back closed and empty. A key for saving the open state is declared but never used.

There is a worse case. If the options menu is rebuilt while the search is open, the fragment still believes the search is open even though the new box is closed. Back then does nothing, and the drawer stays disabled.

The search should come back open, with the same text, whenever it was open before. Back should always close it.

Today the search state lives only in the SearchView and in the `searchExpanded` field. The focus listener writes that field. When the field gains focus, the listener sets it to true and disables the drawer toggle. When the field loses focus, the listener collapses the view, clears the query, re-enables the toggle and sets the field back to false. `onBackPressed` reads the flag. If the flag is set, it calls `mSearchView.clearFocus()` and returns false, which the method's comment says means the activity does nothing more. The code relies on that focus loss firing the listener, which then does the real collapsing.

Two things break this chain.

The first is recreation. `onCreate` only calls `setHasOptionsMenu(true)` and ignores `savedInstanceState`. There is no `onSaveInstanceState`. The constant `SEARCH_EXPANDED = "searchExpanded"` is declared, but nothing reads or writes it. So when the fragment is recreated with the search open, everything is lost. The new instance starts with `searchExpanded` false, the menu is inflated with a collapsed search view, and the typed text is gone.

The second is a rebuilt menu. `onCreateOptionsMenu` simply overwrites `mSearchView` with the new action view, and the listeners read the field rather than the view they were attached to. Suppose the search is open when the menu is rebuilt. The new view comes up collapsed, but `searchExpanded` is still true and the toggle is still disabled. On back, `mSearchView.clearFocus()` is called on the new view, which never had focus. No focus event fires and nothing collapses, yet `onBackPressed` still returns false. Back is swallowed and the drawer stays off.

There is also a subtler problem. The old view may lose focus only after it is detached. Its listener would then call `onActionViewCollapsed` and `setQuery("", false)` on `mSearchView`, which by then is the new view.

My plan is to save and restore the open state and the text myself. The constant that already exists gets its intended use. I add a second key, `SEARCH_TEXT`, and a field `mSearchText`. The text listener keeps `mSearchText` up to date; `onQueryTextChange` currently does nothing and returns false, and it keeps returning false, so submitting still works as before.

I considered reading the text from the view at save time instead. However, `onSaveInstanceState` can run when no menu exists, and then `mSearchView` may be null or stale. Tracking the text as it changes avoids that. Collapsing always clears the query through `setQuery("", false)`, which goes through the same listener, so a collapsed search leaves `mSearchText` empty.

On restore, `onCreate` reads the bundle into `mRestoreSearch` and `mSearchText`. The actual reopening has to wait for `onCreateOptionsMenu`, because there is no search view before that. That method decides to reopen when either `mRestoreSearch` or `searchExpanded` is true. The second condition is exactly the rebuilt-menu case: the flag says the search is open, so the new view is opened to match the flag instead of leaving the two out of step. `mRestoreSearch` is cleared there so a later rebuild does not reopen a search the user has since closed. `onSaveInstanceState` stores `searchExpanded || mRestoreSearch`, so two recreations in a row before the menu appears still carry the state.

Reopening uses `onActionViewExpanded` on the view, the counterpart of the `onActionViewCollapsed` call the focus listener already makes directly on the view. I expect expanding to empty the field, which fires `onQueryTextChange("")` and wipes `mSearchText`. For that reason I capture the text in a local before any listener can fire, and pass it to the helper that reopens. That helper then calls `setQuery(text, false)`, which puts the text back into both the field and `mSearchText`. Passing false keeps reopening from submitting a search.

Expanding probably requests focus, and the focus listener would then set the flag and disable the toggle. But the menu may not be laid out yet when `onCreateOptionsMenu` runs, so I do not want to depend on focus arriving. The reopen helper therefore sets `searchExpanded` to true and disables the toggle explicitly. If focus does arrive, the listener repeats the same two assignments, which is harmless. `onViewCreated` probably enables the toggle through `setToolbarAppearance` before the menu is created, so a restored open search ends with the toggle disabled, as it would after a tap.

To stop stale views from interfering, each call of `onCreateOptionsMenu` keeps its view in a final local, `searchView`, and assigns it to `mSearchView`. Both listeners compare their own view with `mSearchView` and ignore events once it has been replaced. The focus listener's collapse branch moves into a `collapseSearch(SearchView)` helper that collapses, clears the query, enables the toggle and clears the flag, exactly as the branch does now.

`onBackPressed` uses the same helper. If the search is open and the view or one of its children has focus, it still clears focus and lets the listener collapse, as today. If the view is open but never got focus, which can happen after a reopen, it collapses directly. Either way it keeps returning false, so the activity still does nothing more, and the other two branches of `onBackPressed` stay as they are.

An example after a rotation. Suppose the user opens search, types "prag" and rotates. Today the bundle carries nothing from this fragment, so the new instance shows a collapsed search, `searchExpanded` is false and "prag" is lost. After the change the bundle holds `searchExpanded` true and `searchText` "prag". `onCreate` sets `mRestoreSearch` and `mSearchText`, and the first menu build reopens the new view. `onActionViewExpanded` briefly sets `mSearchText` to "", then `setQuery("prag", false)` restores it to "prag". The flag ends true and the toggle disabled. Pressing back clears focus, or collapses directly, and the query becomes "".

An example with a rebuilt menu. The search is open with "x" and the menu is rebuilt. Today the new view is collapsed while `searchExpanded` stays true, and back returns false without any visible change. After the change, `searchExpanded` being true makes the new view reopen with "x". A later focus loss from the old view is ignored, and back closes the new view.

Callers keep working. `getSearchView` still returns the current view, and tests that call `setQuery("prague", true)` on it still reach `onQueryTextSubmit` unchanged, while `setQuery("", true)` still submits nothing; the only extra effect is that `mSearchText` follows the text. `notifyHomeAdapter`, the pager setup and `updateDataOnShow` are untouched.

A test should cover three cases. First, recreating the fragment with the search open and some text brings back an expanded view with that text and `searchExpanded` true. Second, recreating with the search closed brings back a collapsed view. Third, after forcing a menu rebuild while the search is open, one back press closes the search and re-enables the drawer toggle.

@@ -45,16 +45,28 @@
     protected static final String TAG = PanoramaHomeFragment.class.getName();
 
     private static final String SEARCH_EXPANDED = "searchExpanded";
+    private static final String SEARCH_TEXT = "searchText";
     /**
      * Null until initUI runs, which is why notifyHomeAdapter checks it.
      */
     private FragmentAdapter mAdapter;
     private SearchView mSearchView;
     /**
-     * True while the search field has focus and false once it loses it; onBackPressed uses it to
-     * decide whether back only closes the search.
+     * True while the search field is open, from the moment it gets focus or is reopened until it
+     * is collapsed; onBackPressed uses it to decide whether back only closes the search. Saved
+     * with the instance state under SEARCH_EXPANDED.
      */
     private boolean searchExpanded;
+    /**
+     * The text currently in the search field, followed while the user types so that a reopened
+     * search can show it again. Collapsing the search clears the field and with it this text.
+     */
+    private String mSearchText = "";
+    /**
+     * Set when the saved state says the search was open; the next onCreateOptionsMenu reopens the
+     * search and clears it.
+     */
+    private boolean mRestoreSearch;
 
     @BindView(R.id.layoutContent)
     LinearLayout mLayoutContent;
@@ -67,6 +79,13 @@
         super.onCreate(savedInstanceState);
         // Without this call the options menu callbacks below are never invoked for this fragment.
         setHasOptionsMenu(true);
+        // The search view does not exist yet, so an open search is only remembered here and
+        // reopened once the options menu is built.
+        if (savedInstanceState != null) {
+            mRestoreSearch = savedInstanceState.getBoolean(SEARCH_EXPANDED, false);
+            String savedText = savedInstanceState.getString(SEARCH_TEXT);
+            mSearchText = savedText != null ? savedText : "";
+        }
     }
 
     @Override
@@ -88,16 +107,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search restored but not yet reopened still counts as open, so recreating twice
+        // before the menu is built keeps it.
+        outState.putBoolean(SEARCH_EXPANDED, searchExpanded || mRestoreSearch);
+        outState.putString(SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is built when the fragment is attached or on top; otherwise the menu passed in
         // is left untouched.
         if(isAdded() || isTopFragment()) {
             Log.d(TAG, "OnCreateOptionsMenu Home fragment");
+            // A search open before the fragment was recreated, or before the menu was built
+            // again, is reopened on the new search view. The text is taken now because expanding
+            // the new view empties it.
+            boolean searchWasOpen = mRestoreSearch || searchExpanded;
+            String searchWasText = mSearchText;
+            mRestoreSearch = false;
             inflater.inflate(R.menu.menu_home, menu);
             MenuItem searchItem = menu.findItem(R.id.action_search);
             // The search view is the action view of the action_search item, kept in mSearchView
-            // for the focus listener, onBackPressed and getSearchView.
-            mSearchView = (SearchView) searchItem.getActionView();
+            // for onBackPressed and getSearchView. The listeners hold their own view so that a
+            // view replaced by a rebuilt menu is ignored.
+            final SearchView searchView = (SearchView) searchItem.getActionView();
+            mSearchView = searchView;
             ((ImageView) mSearchView.findViewById(R.id.search_button)).setImageResource(R.drawable.icon_search);
             ((TextView) mSearchView.findViewById(R.id.search_src_text)).setTextColor(Color.WHITE);
             ImageView magIcon = (ImageView) mSearchView.findViewById(R.id.search_mag_icon);
@@ -126,7 +162,11 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing triggers nothing; a search starts only on submit.
+                    // Typing starts no search; a search starts only on submit. The text is only
+                    // remembered so that it can be shown again after the fragment is recreated.
+                    if (searchView == mSearchView) {
+                        mSearchText = newText;
+                    }
                     return false;
                 }
             });
@@ -134,22 +174,53 @@
             mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // A search view replaced by a rebuilt menu may still lose focus later; its
+                    // events must not collapse the current search or change the drawer toggle.
+                    if (searchView != mSearchView) {
+                        return;
+                    }
                     // Losing focus collapses the field, clears the text without submitting it and
                     // turns the drawer toggle back on; gaining focus turns the drawer off while
                     // the user types.
                     if (!hasFocus) {
-                        mSearchView.onActionViewCollapsed();
-                        mSearchView.setQuery("", false);
-                        getMainActivity().setToggleAppearance(Constants.DrawerAccessLevel.ENABLED_ALL);
-                        searchExpanded = false;
+                        collapseSearch(searchView);
                     } else {
                         getMainActivity().setToggleAppearance(Constants.DrawerAccessLevel.DISABLED);
                         searchExpanded = true;
                     }
                 }
             });
+            if (searchWasOpen) {
+                reopenSearch(searchView, searchWasText);
+            }
             super.onCreateOptionsMenu(menu, inflater);
         }
+    }
+
+    /**
+     * Opens the given search view with the text the user had typed, without submitting it, and
+     * puts searchExpanded and the drawer toggle in the state an open search has.
+     */
+    private void reopenSearch(SearchView searchView, String text) {
+        // Expanding empties the field, which resets mSearchText through the text listener, so the
+        // text comes in as a parameter and is set again afterwards.
+        searchView.onActionViewExpanded();
+        searchView.setQuery(text, false);
+        // The field may not take focus before the menu is laid out, so the open state is set
+        // here rather than left to the focus listener.
+        getMainActivity().setToggleAppearance(Constants.DrawerAccessLevel.DISABLED);
+        searchExpanded = true;
+    }
+
+    /**
+     * Collapses the given search view, clears its text without submitting it and turns the
+     * drawer toggle back on.
+     */
+    private void collapseSearch(SearchView searchView) {
+        searchView.onActionViewCollapsed();
+        searchView.setQuery("", false);
+        getMainActivity().setToggleAppearance(Constants.DrawerAccessLevel.ENABLED_ALL);
+        searchExpanded = false;
     }
 
     @Override
@@ -201,14 +272,20 @@
     }
 
     /**
-     * With search expanded, clearing focus collapses it through the focus listener, and the
-     * activity does nothing more. With an empty back stack the activity's default back runs.
+     * With search expanded, the search is collapsed, and the activity does nothing more. With an
+     * empty back stack the activity's default back runs.
      */
     @Override
     public boolean onBackPressed() {
         boolean defaultBack = false;
         if (searchExpanded) {
-            mSearchView.clearFocus();
+            // Clearing focus lets the focus listener collapse the search; a reopened search that
+            // never received focus would get no focus event, so it is collapsed directly.
+            if (mSearchView.hasFocus()) {
+                mSearchView.clearFocus();
+            } else {
+                collapseSearch(mSearchView);
+            }
         } else if (getMainActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
             defaultBack = true;
         } else {
